The frequency point screen does more work than it needs to for each live intensity reading. Every reading searches the whole list for its frequency and then redraws every visible row, even when the intensity has not changed or only one row is affected. Touching the custom frequency field also redraws the whole list on every touch event, including each finger movement. On a screen that gets readings continuously this wastes CPU and battery and can make scrolling stutter. Each reading should cost one quick lookup and, at most, one row redraw, without changing what the screen shows.

The hot path here is MyHandler.handleMessage for Constant.REFRESH_UI. The ChangeFPThread probably posts these messages in a steady loop. For each one, the handler parses the bytes into an FPItem and calls frequencyPointList.indexOf(item.getFp()). That is a linear equals scan over the whole point list. If a slot is found, the handler writes the intensity into frequencyPointIntensityList, hands the array to the adapter, and calls notifyDataSetChanged. That last call makes the ListView rebind every visible row, whether the value changed or not and however many rows there are.

So a reading costs more than it should in three ways. The lookup is linear when the list never changes after onCreate. The redraw happens even when the new intensity equals the one already stored, which is common with a signal that holds steady. And when the value really does change, only one row needs new content, yet every visible row is rebuilt.

For the lookup, I build a HashMap from frequency point to position once in onCreate, right after the list and the parallel int array are created. The list comes from StringUtil.getFrequencyPointList, and nothing in the activity changes it afterwards, so the map cannot go stale. I keep the first position for a point that appears twice. indexOf returns the first match, so a duplicate entry still resolves to the same slot as before. HashMap.get takes an Object, so passing item.getFp() behaves like indexOf for the same argument: both rely on equals, and HashMap also uses the matching hashCode, which String provides. A missing point gives null, which I turn into -1. The existing "index >= 0" check then keeps its meaning, and the log line still prints the same value.

For the redundant redraws, I compare the incoming intensity with the value already in the slot and skip the update if they are equal. The array is the one the adapter was built with, and setIntensitys is called with it again, so the stored value is exactly what the row shows now. Skipping equal values therefore cannot leave a row stale. One edge case is the very first reading for a point: if it equals the initial zero, nothing is redrawn. That is correct, because the row is already drawn from that zero.

For the single-row redraw, I add a small private helper. It converts the list position into a child index using getFirstVisiblePosition and getChildCount. If the row is on screen, it asks the adapter to rebind that one child by calling getView with the existing view as convertView. If the row is scrolled away, it does nothing. When the row next scrolls into view, the adapter reads the same array it was just handed, so the new intensity shows up then. The onCreate comment already says the indexes found in MyHandler line up with adapter rows, and that still holds.

The weak point of calling getView directly is that it relies on the adapter reusing the convertView it receives. Most adapters do, and this one probably does, but that still has to be checked. To stay safe without depending on it, the helper compares the returned view with the child it passed in. If they differ, the fresh view would never be attached, so the helper falls back to notifyDataSetChanged. The worst case is therefore today's behaviour, not a stale row.

I considered another option: keep notifyDataSetChanged and throttle the readings, for example by batching them on a timer. That changes how quickly the screen reacts and adds timing state to the activity. Skipping unchanged values and targeting one row gives most of the saving without delaying anything the user sees.

The second hot spot is onTouch on the edit field. A single tap delivers at least a down and an up event, and a drag delivers many moves, and each one currently calls adapter.setIndex(-1) and notifyDataSetChanged. Only the first call can change anything. After it, the adapter's highlight is already cleared. I add a boolean that onItemClick sets when a row becomes highlighted. onTouch clears the highlight and redraws only while that flag is true, then resets it. The index field keeps its current role. onTouch still leaves it alone, so an earlier list pick still applies on confirm when the typed text is not numeric, and the comment there stays accurate apart from a sentence about the guard. Before any row is picked, the adapter's highlight is probably -1 already, so the skipped call would have done nothing visible anyway.

Here is an example reading whose frequency matches the fourth list entry, position 3, with intensity 42 while slot 3 already holds 42. Today indexOf compares four strings, slot 3 is rewritten with 42, and notifyDataSetChanged rebinds every visible row. With the new code it is one hash lookup returning 3, one integer comparison, and no redraw at all.

Now the same reading arrives with intensity 45. Today it costs the same as before: a scan plus a full rebind. With the new code, slot 3 becomes 45, setIntensitys is called as before, and only row 3 is rebound if it is on screen. If the list is scrolled so that row 3 is hidden, nothing is drawn, and the row shows 45 once it scrolls back in. A reading for a point that is not in the list gives -1 in both versions and changes nothing.

Beyond the handler and onTouch, the activity needs the java.util.HashMap import, the map field with a short comment, and the boolean field next to bound. onItemClick needs one line to set the flag. It already calls notifyDataSetChanged, which is fine, since a click is a rare event and it must redraw both the old and the new highlighted row. The comment on the handler's lookup needs rewording because it describes matching by scanning. The log calls, the confirm and cancel flows, and the binding logic stay exactly as they are.

A test should check several things. A reading for each listed point updates the matching slot. A duplicate point updates the first position only. An unknown point changes no slot. A repeated equal value does not trigger notifyDataSetChanged. A changed value on a visible row rebinds that row only, and with an adapter that ignores convertView the code falls back to a full refresh. It should also check that a run of touch events on the edit field after a list pick clears the highlight once and that confirm still uses the picked row when the text is not numeric.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChangeFrequencyPointActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener
 {
@@ -61,6 +62,11 @@
 	 * stays zero until a matching reading arrives.
 	 */
 	private int[] frequencyPointIntensityList;
+	/**
+	 * Maps each frequency point to its first position in frequencyPointList, so a reading finds
+	 * its slot with one lookup instead of a scan of the whole list.
+	 */
+	private HashMap<String, Integer> frequencyPointIndexes;
 	private FPItem item;
 	/**
 	 * -1 means no list row has been chosen; onItemClick stores the tapped position, and confirm
@@ -73,6 +79,11 @@
 	 * not made.
 	 */
 	private boolean bound = false;
+	/**
+	 * True while a list row is drawn as chosen, so touches on the edit field clear the highlight
+	 * and redraw the list only once.
+	 */
+	private boolean rowHighlighted = false;
 
 	// Defines callbacks for service binding, passed to bindService()
 	private ServiceConnection connection = new ServiceConnection()
@@ -112,6 +123,17 @@
 		// Sized to match the point list, so the indexes found in MyHandler line up with adapter
 		// rows.
 		frequencyPointIntensityList = new int[frequencyPointList.size()];
+		frequencyPointIndexes = new HashMap<String, Integer>(frequencyPointList.size() * 2);
+		for (int i = 0; i < frequencyPointList.size(); i++)
+		{
+			String point = frequencyPointList.get(i);
+			// Keeps the first position if a point appears twice, matching what a linear search
+			// would return.
+			if (!frequencyPointIndexes.containsKey(point))
+			{
+				frequencyPointIndexes.put(point, i);
+			}
+		}
 		adapter = new ChangeFrequencyPointAdapter(ChangeFrequencyPointActivity.this, frequencyPointList,
 				frequencyPointIntensityList);
 		edit = (EditText) findViewById(R.id.change_frequency_point_edit);
@@ -247,6 +269,7 @@
 		edit.setText("");
 		index = position;
 		adapter.setIndex(position);
+		rowHighlighted = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -257,9 +280,14 @@
 		{
 		case R.id.change_frequency_point_edit:
 			// Touching the field removes the row highlight but leaves index unchanged, so an
-			// earlier pick still applies if the typed text is not numeric.
-			adapter.setIndex(-1);
-			adapter.notifyDataSetChanged();
+			// earlier pick still applies if the typed text is not numeric. Only the first touch
+			// after a pick redraws the list; the moves and lifts that follow have nothing to clear.
+			if (rowHighlighted)
+			{
+				rowHighlighted = false;
+				adapter.setIndex(-1);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
@@ -267,6 +295,27 @@
 		// Returning false lets the EditText handle the touch as usual, for example focus and the
 		// keyboard.
 		return false;
+	}
+
+	/**
+	 * Redraws only the row at the given position when it is on screen. A row that is scrolled
+	 * away needs nothing, because the adapter already holds the updated intensity array and reads
+	 * it when the row is shown again.
+	 */
+	private void refreshRow(int position)
+	{
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount())
+		{
+			return;
+		}
+		View row = list.getChildAt(childIndex);
+		// If the adapter does not reuse the row it is handed, the fresh view is never attached, so
+		// the whole list is refreshed instead.
+		if (adapter.getView(position, row, list) != row)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -298,16 +347,22 @@
 					theLayout.item = StringUtil.transfer(theLayout.bytes);
 					// 解析得到的数据不同，操作也不一样
 					Log.i("xth", "change = " + theLayout.item.print());
-					// Matches the reading's frequency against the list entries by equality; for
+					// Looks up the reading's frequency in the position map built in onCreate; for
 					// example, a match at entry 3 updates slot 3, and -1 (no match) changes
 					// nothing.
-					int index = theLayout.frequencyPointList.indexOf(theLayout.item.getFp());
+					Integer position = theLayout.frequencyPointIndexes.get(theLayout.item.getFp());
+					int index = position == null ? -1 : position;
 					Log.i("xth", "index = " + index);
 					if (index >= 0)
 					{
-						theLayout.frequencyPointIntensityList[index] = theLayout.item.getIntensity();
-						theLayout.adapter.setIntensitys(theLayout.frequencyPointIntensityList);
-						theLayout.adapter.notifyDataSetChanged();
+						int intensity = theLayout.item.getIntensity();
+						// A repeated reading leaves the row as it is drawn, so nothing is redrawn.
+						if (theLayout.frequencyPointIntensityList[index] != intensity)
+						{
+							theLayout.frequencyPointIntensityList[index] = intensity;
+							theLayout.adapter.setIntensitys(theLayout.frequencyPointIntensityList);
+							theLayout.refreshRow(index);
+						}
 					}
 					break;
 				default:
